RoundTextView has one corner radius for all four corners, and it can only come from the styled attributes. Code can recolour a label at run time but cannot reshape it, so a state tag that sits flush against a card edge, rounded on one side and square on the other, is not possible.

Let code set the radius while the view is in use, either one value for all corners or a separate value for each, in pixels. Fill and outline must follow the same shape, and the latest call wins. Labels that never use this must look as they do now.

The view paints its own shape in two steps: a filled round rectangle, then an outline over the same bounds, with the text on top through the superclass. Both steps call drawRoundRect with mCornerSize as the x and the y radius. One number therefore decides all four corners, and since the sizes are read once from the styled attributes, that number stays put for the life of the view. The setters that exist, setStrokeColor and setBgColor, touch colours only.

That is a real gap for a view used as a state label. The callers I know of already recolour these labels from code as the state of an item changes, so styling at run time is the normal way to use the class. Shape is the part they cannot reach. A tag pinned to the left edge of a card wants square corners on that side and round ones on the other, and no value of mCornerSize can give that, because drawRoundRect has no notion of individual corners.

The platform call that does is Path.addRoundRect with a float array. It takes eight values, an x and y pair per corner, clockwise from the top left. I will keep such an array in mCornerRadii and leave it null until someone asks for separate corners. Null then means that all corners share mCornerSize, which is what every existing label has, so no second flag is needed to say which mode is active.

The tempting simplification is to send everything through a path and fill the array from mCornerSize. I decide against it. Anti-aliased path drawing and drawRoundRect may differ slightly at the edges, and nobody who leaves the new calls alone should see their labels shift even by a shade. Keeping the drawRoundRect branch also spares the common case the work of building a path. The price is one if statement in a small helper, drawRoundShape, which both the fill and the outline go through, so the two cannot end up with different shapes.

A different route would be new XML attributes for each corner. That means declaring them among the resources as well, and it still would not let code change the shape after inflation. Setters cover the run-time need by themselves, and attributes can be layered on later by feeding the same array.

Two setters seem right. setCornerSize takes one radius, stores it in mCornerSize and sets mCornerRadii back to null. setCornerSizes takes four radii and fills the array. Clearing the array in the first one matters: without it, a label that once had separate corners would ignore every later common radius, because the array would keep winning in the helper. Taking four floats instead of an array means there is no caller-owned array to be modified behind the view's back, and no length to check. The values are raw pixels, matching what drawRoundRect already receives.

Take a label measuring 120 by 40 with mCornerSize at 8. Today both draws use 8 and 8, and after the change, with no new call made, the array is null and both draws still use 8 and 8. After setCornerSizes(12, 0, 0, 12) the array holds 12, 12, 0, 0, 0, 0, 12, 12, so the left corners are round and the right ones square, for the fill and the outline alike. A later setCornerSize(20) drops the array and draws all corners at 20, which on a height of 40 gives fully rounded ends.

The colour setters ask for both a redraw and a layout pass. The corner setters only need invalidate: a radius plays no part in how large the view measures, so a layout pass would be wasted, particularly in list rows that are rebound often. I leave the colour setters exactly as they are. The header comment speaks of "the two setters" and says they change only colours, which stops being true, so it has to be reworded to tell the two pairs apart.

The Path can be one field that is reset before each use, in line with how the paints are reused. Reset matters because the helper runs twice per pass, and without it the contours would pile up. Left and right are meant physically, not as start and end, so a caller who wants mirroring in right-to-left layouts has to swap the values. Radii too large for a side should be scaled down by the platform, but I would still check that on the oldest supported version.

A test should pin down that an untouched view still goes through drawRoundRect with its common radius, that setCornerSizes puts each value in the right corner for both paints, and that setCornerSize afterwards restores a uniform shape. Giving four distinct values, such as 1, 2, 3 and 4, would catch a swapped bottom pair, which is the easiest mistake here because the order runs clockwise.

@@ -3,7 +3,9 @@
  * colours and sizes once from the AuctionRoundTextView styled attributes and prepares two
  * anti-aliased paints, one for fill and one for stroke. onDraw reuses both paints on every pass:
  * the fill goes down first, then the outline, then the text through the superclass, so the text
- * sits on top. The two setters change only the colours and then ask for a redraw and a new layout.
+ * sits on top. The two colour setters change only the colours and then ask for a redraw and a new
+ * layout. The two corner setters change only the radii, one for all corners or one for each, and
+ * ask for a redraw alone, because the radii play no part in the measured size.
  */
 package com.nd.social.auction.widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private int mBackgroundColor;
     private float mCornerSize;
     private float mStrokeWidth;
+    /**
+     * Separate corner radii in the order Path.addRoundRect expects: an x and y pair for each
+     * corner, clockwise from the top left. Null while all corners share mCornerSize.
+     */
+    private float[] mCornerRadii;
+    private final Path mCornerPath = new Path();
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -88,12 +97,26 @@
         // The rectangle spans the full measured size, so the corner radius rounds the view's own
         // outer edges.
         RectF rectfBg = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectfBg, mCornerSize, mCornerSize, mPaint);
+        drawRoundShape(canvas, rectfBg, mPaint);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         RectF rectfStroke = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectfStroke, mCornerSize, mCornerSize, mStrokePaint);
+        drawRoundShape(canvas, rectfStroke, mStrokePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the rectangle with the current corners. Fill and outline both come through here, so
+     * they always have the same shape.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
+            return;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, paint);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -107,4 +130,27 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Replaces any separate radii set before.
+     */
+    public void setCornerSize(float cornerSize) {
+        mCornerSize = cornerSize;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. Left and right are
+     * the physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
 }
